The floating overlay can be dragged anywhere, including mostly or completely off screen. The horizontal position has no limit in either direction, and the vertical one is only limited at the top. If the window is dropped mid-screen, it stays there covering content. If the system cancels the gesture, the window is left wherever the last move put it.

Dragging should keep the whole window inside the display. When a drag ends, by release or by cancel, the window should glide to whichever side edge is nearer. A plain tap should still open the app.

Today the listener records the window origin and the raw touch point on ACTION_DOWN. On ACTION_MOVE it writes `initialXRef.element - (int) rawX` into `layoutParams.x` with no bound at all. It writes `Math.max(service.dp(24), initialY + rawY)` into `layoutParams.y`, which bounds only the top. On ACTION_UP it launches the app if `movedFlag` is still false, and otherwise does nothing. Any other action, including ACTION_CANCEL, returns false and changes nothing.

That explains both problems. Nothing relates the window to the size of the display. Using the documented example, a press at raw 100 with x 50 and a move to raw 130 gives x 20, which is fine. A move to raw 200 gives x -50, and the window slides past its anchoring edge. A large downward drag pushes y past the bottom of the screen. Once the finger lifts, the window stays exactly where it was dropped. If the gesture is cancelled, for example when the system steals the touch stream, the window is frozen at an arbitrary spot.

I want two behaviours. The first is a clamp during the move, so x stays within [0, maxX] and y within [dp(24), maxY]. The second is a short animated dock to the nearer side edge whenever a real drag ends. I read the display size from `service.getResources().getDisplayMetrics()`. The service is a Context and is already used here for the package manager, so no new wiring is needed. The window's own size comes from `overlayView.getWidth()` and `getHeight()`. That view is what gets passed to `updateViewLayout`, so it is the window content.

The docking logic must not depend on the window's gravity. The subtraction in the x formula suggests the window is probably anchored to the right edge, but I do not want to rely on that. Whichever edge x is measured from, x = 0 touches that edge and x = maxX touches the opposite one. maxX is the display width minus the view width. So I compare x with maxX - x and animate to 0 or maxX, whichever is closer, and the result is correct for either gravity. On a tie I pick 0. For y I keep the existing assumption that it is measured from the top, since the current dp(24) floor already relies on that.

Take a display 1080 wide and a view 120 wide, so maxX is 960. A drag released at x 300 has distances 300 and 660, so it docks at 0. One released at x 700 has distances 700 and 260, so it docks at 960. Under the present lines both windows would simply stay at 300 and 700.

For the clamp on y I nest the calls as `Math.max(service.dp(24), Math.min(maxY(), ...))`. The top floor then wins whenever the two bounds conflict, such as on a tiny display. This keeps the old guarantee that y never drops below dp(24). Both maxX and maxY are floored at 0, so a view wider than the screen gives a range of just 0 rather than a negative one. Before the first layout, getWidth() is 0 and the limit is simply the full display width. That is harmless and corrects itself on the next move.

The animation uses ValueAnimator from the framework, running from the current x to the target. Each frame writes into the shared `layoutParams` and calls `updateViewLayout`. Two hazards need handling. First, the overlay can be removed while the animation is still running, probably when the service stops. `updateViewLayout` on a detached view throws, so each frame checks `overlayView.isAttachedToWindow()` and cancels the animator if the view is gone. Second, the user can grab the window again mid-glide. ACTION_DOWN therefore cancels any running animator before reading `layoutParams.x`. The new drag then starts from wherever the window actually is, and the old animation does not fight the finger. That means one private field holding the current animator. It does not have to be shared with the creator through a Ref holder, because nothing outside this listener touches it.

I considered snapping instantly, with a single `updateViewLayout` to the target, rather than animating. It is simpler, but the window would visibly jump a long way on wide screens. A short glide of around 180 ms makes clear where the window went. If the target equals the current x, no animator is created at all.

ACTION_CANCEL now gets its own branch. If a drag was in progress, the window docks just as on release. The branch never launches the app, because a cancelled tap is not a tap. It returns true instead of false, since the listener did handle the event. Every other unknown action still returns false and leaves everything untouched, as before. On ACTION_UP the moved case docks and returns true before the existing launch block. The launch path for an unmoved release is unchanged, including the intent flags, the extra and the logged warning on failure.

Several comments need mending. The class comment says a larger press "only drags the window", which stops being true. The comment on the action switch says cancel returns false. The y comment describes only a lower bound. The ACTION_DOWN comment should mention stopping the animation. The example in the x comment, ending at x 20, remains correct and stays as written.

The constructor and the public fields are untouched, so the service's construction of the listener with fresh Ref holders still compiles and behaves the same. The helpers and the animator field are private. Only two imports are needed, ValueAnimator and DisplayMetrics.

A test should pin down several cases. A tap under the 4 dp threshold still launches and never animates. With a 1080-wide display and a 120-wide view, a move taking x to -50 stores 0, and a move taking it to 1000 stores 960. A large downward move clamps y at the display height minus the view height, while the dp(24) floor still wins when that limit is smaller. Releases at 300 and 700 settle at 0 and 960. ACTION_CANCEL after a drag docks without launching and returns true. A new ACTION_DOWN during the glide stops it, so later frames do not overwrite x.

@@ -8,7 +8,9 @@
  */
 package app.background;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * Touch handler for the floating overlay window. A press that stays within 4 dp opens the app, and
- * a larger one only drags the window. Positions captured on press live in the passed-in holders' element
- * fields, so later move and release events read them.
+ * a larger one drags the window, kept inside the display, and docks it to the nearer side edge when
+ * the drag is released or cancelled. Positions captured on press live in the passed-in holders'
+ * element fields, so later move and release events read them.
  */
 public final class OverlayDragListener implements View.OnTouchListener {
     /**
@@ -39,6 +42,12 @@
     public final AlfaGoForegroundService service;
     public final WindowManager windowManager;
     public final FrameLayout overlayView;
+
+    /** Length of the glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 180L;
+
+    /** The docking animation currently running, or null when the window is at rest. */
+    private ValueAnimator snapAnimator;
 
     public OverlayDragListener(Ref.IntRef initialXRef, WindowManager.LayoutParams layoutParams,
                                Ref.IntRef initialYRef, Ref.FloatRef touchDownXRef, Ref.FloatRef touchDownYRef,
@@ -60,7 +69,12 @@
         AlfaGoForegroundService service = this.service;
         int action = event.getAction();
         if (action == 0) {
-            // ACTION_DOWN: remember the start position of the overlay and the touch
+            // ACTION_DOWN: stop any docking glide still running so the new drag starts where the
+            // window really is, then remember the start position of the overlay and the touch
+            if (this.snapAnimator != null) {
+                this.snapAnimator.cancel();
+                this.snapAnimator = null;
+            }
             this.initialXRef.element = this.layoutParams.x;
             this.initialYRef.element = this.layoutParams.y;
             this.touchDownXRef.element = event.getRawX();
@@ -68,9 +82,17 @@
             this.movedFlag.element = false;
         } else {
             WindowManager.LayoutParams layoutParams = this.layoutParams;
-            // Action 1 is ACTION_UP and 2 is ACTION_MOVE; any other action, such as cancel,
+            // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; any other action
             // returns false and leaves the window and the flag untouched.
             if (action != 1) {
+                if (action == 3) {
+                    // ACTION_CANCEL: a dragged window is docked instead of being left wherever the
+                    // last move put it. A cancelled gesture never opens the app.
+                    if (this.movedFlag.element) {
+                        snapToNearestEdge();
+                    }
+                    return true;
+                }
                 if (action != 2) {
                     return false;
                 }
@@ -83,13 +105,20 @@
                     this.movedFlag.element = true;
                 }
                 // The horizontal offset is subtracted, so x shrinks as the finger moves right:
-                // down at raw 100 with x 50, then move to raw 130, gives x 20.
-                layoutParams.x = this.initialXRef.element - (int) rawX;
-                // The vertical offset is added, then clamped so y never drops below
-                // service.dp(24).
-                layoutParams.y = Math.max(service.dp(24), this.initialYRef.element + ((int) rawY));
+                // down at raw 100 with x 50, then move to raw 130, gives x 20. The result is kept
+                // between 0 and maxX() so the whole window stays on screen.
+                layoutParams.x = Math.min(maxX(), Math.max(0, this.initialXRef.element - (int) rawX));
+                // The vertical offset is added, then clamped to maxY() at the bottom and so y never
+                // drops below service.dp(24); the top bound wins if the two conflict.
+                layoutParams.y = Math.max(service.dp(24),
+                        Math.min(maxY(), this.initialYRef.element + ((int) rawY)));
                 this.windowManager.updateViewLayout(this.overlayView, layoutParams);
             } else {
+                // ACTION_UP after a drag: dock the window to the nearer side edge
+                if (this.movedFlag.element) {
+                    snapToNearestEdge();
+                    return true;
+                }
                 // ACTION_UP without a drag: open the app
                 if (!this.movedFlag.element) {
                     // Uses the package's launcher intent, falling back to an explicit MainActivity
@@ -121,4 +150,45 @@
         // events of the same gesture.
         return true;
     }
+
+    /** Largest x that keeps the whole window inside the display width. */
+    private int maxX() {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - this.overlayView.getWidth());
+    }
+
+    /** Largest y that keeps the whole window inside the display height. */
+    private int maxY() {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - this.overlayView.getHeight());
+    }
+
+    /**
+     * Glides the window to x 0 or maxX(), whichever is nearer; ties go to 0. Both ends touch a
+     * display edge whichever side x is measured from. Stops early if the overlay is removed.
+     */
+    private void snapToNearestEdge() {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        int maxX = maxX();
+        int startX = layoutParams.x;
+        int targetX = startX <= maxX - startX ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!overlayView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
